The query pool keeps at most one idle PooledQuery per capacity. When two queries with the same argument count are in use at once, the second release throws away the first instance, so overlapping one-argument queries keep allocating. Let the pool hold a small, bounded number of idle instances for each capacity.

Released queries should also stop holding their bound values. Today strings and blobs stay in memory while an instance is idle, and an index that the next user leaves unbound replays the previous user's value. Releasing an idle instance twice must stay harmless, and obtain and release keep their signatures.

The pool is a TreeMap from capacity to a single PooledQuery, and release stores the instance with queryPool[capacity] = this. A map holds one value per key, so a second release of the same capacity replaces whatever was idle there. The pool therefore helps when queries of one size run strictly one after another, and it loses instances as soon as two of them overlap.

Small argument counts are the common case, so this matters in practice. WorkTagDaoImpl, for instance, obtains a query with an argument count of 1, binds an id at index 1 and releases it. Other data access code probably does much the same, and when such calls overlap on different threads they all compete for the single slot under key 1.

Take two instances A and B, both of capacity 1 and both in use. Today, releasing A puts it under key 1, and releasing B overwrites it, so the map has one entry and A is garbage. The next two calls to obtain with an argCount of 1 return B and then build a new instance. With the new behaviour both A and B stay idle, and the same two calls return B and then A without building anything.

The second problem is what an idle instance carries with it. At present release does not touch bindTypes, stringArgs or blobArgs, and obtain sets only query and argCount on a pooled instance. A large blob therefore stays reachable for as long as the instance sits in the pool. Keeping more instances per capacity would multiply that retention, so I want to solve both problems together.

The leftovers also affect results. Suppose a caller binds "alpha" at index 1 and releases, and the next caller obtains the same instance with an argCount of 1 but forgets to bind index 1. The type code is still 4, so bindTo replays "alpha" into an unrelated query. A newly built instance has type code 0 there and binds nothing, which means that the same mistake behaves differently depending on the state of the pool. After the change both cases bind nothing.

For storage, the obvious option is a TreeMap whose values are lists. However, queryPool is a public @JvmField, and changing its value type would break any code that reads it. I prefer to keep the map as it is and link idle instances of one capacity through a private nextIdle reference, with the map value as the head of the chain. This also avoids allocating a collection for each capacity.

A chain needs a bound, or a burst of parallel queries would leave all its instances idle indefinitely. I choose 4 per capacity, which covers a few overlapping queries at little cost. Instead of walking the chain to count it, each idle instance stores idleDepth, the number of instances from itself to the end of the chain. The depth for a new head is the old head's idleDepth plus 1, or 1 when there is no head. With five releases of the same capacity in a row the depths come out as 1, 2, 3 and 4, and the fifth would be 5, so that instance is left to the garbage collector.

Double release needs care. Today, releasing an instance that is already in the map just stores the same reference again. With a chain, the same call would set nextIdle to the instance itself, and obtain would then hand out one object again and again. Since idleDepth is 0 only while an instance is not idle, release can return early when it is above 0, and the second call stays harmless. That check does not help when another caller has already obtained the instance before the late release arrives. That misuse is a hazard today as well, and it remains the caller's responsibility.

Clearing on release cannot simply call clearBindings, because that method sets every type code to 1 and sets query to null. Code 1 makes bindTo call bindNull, whereas a new instance has code 0 and binds nothing, and I want a pooled instance to match a new one. So the array work moves into a private resetBindings that takes the type code. clearBindings passes 1 and still sets query to null itself, so its effect is unchanged, while release passes 0 and leaves query alone until obtain overwrites it.

Resetting the type codes and emptying the reference arrays have to go together. If only stringArgs were emptied, a leftover code 4 would run into requireNotNull in bindTo and throw. The long and double slots can keep their old numbers, because no type code points at them after the reset. One visible consequence is that a caller who releases first and calls bindTo afterwards now binds nothing. That order was never safe, since another thread could already have obtained the instance, but it is worth checking that no caller relies on it.

In obtain, the lookup by ceilingEntry stays, so the smallest sufficient capacity still wins. The difference lies in what happens to the entry: if the head has a nextIdle, that instance becomes the map value, and otherwise the key is removed as before. The taken instance then gets a null nextIdle and an idleDepth of 0, so that it can be released again later. The new head needs no update, because its own idleDepth already counts only itself and what follows. All of this happens under the existing lock on queryPool, so the link fields need no synchronization of their own.

The trimming rule can stay as it is, because queryPool.size still counts capacities. Once there are more than 15, the largest are removed until 10 remain, and removing a key now drops its whole chain. That gives a ceiling of 60 idle instances, 15 capacities with 4 each, and all of them are empty of arguments. Counting instances instead would let a few busy small capacities push out the larger ones, which is worse than what happens now.

Tests should release two instances of capacity 1 and check that the next two calls to obtain return both of them, the most recently released first. Five releases should leave four instances to reuse. Releasing the same instance twice and then obtaining twice must give two different objects. For the arguments, a test can bind a string, release, obtain again without binding, and verify that bindTo makes no call on the statement. Another should confirm that clearBindings still leads to bindNull for every index up to argCount.

@@ -2,7 +2,8 @@
  * Reusable SQLite query that records bound arguments in per-type arrays and replays them onto a
  * real statement, with idle instances pooled by capacity. Callers obtain one for a SQL string and
  * argument count, bind by 1-based index, pass it to bindTo, then release it into the shared
- * TreeMap pool. The pool is guarded by locking on the map itself.
+ * TreeMap pool, which maps each capacity to a short chain of idle instances. Releasing a query
+ * drops its bound values. The pool and the chain links are guarded by locking on the map itself.
  */
 package com.welvono.app
 
@@ -28,13 +29,21 @@
     @JvmField
     val blobArgs = arrayOfNulls<ByteArray>(capacity + 1)
 
+    // Next idle instance of the same capacity. Null at the end of the chain and while this
+    // instance is in use.
+    private var nextIdle: PooledQuery? = null
+
+    // Number of idle instances from this one to the end of its chain, itself included. 0 while
+    // this instance is in use.
+    private var idleDepth = 0
+
     override val sql: String
         get() = checkNotNull(query)
 
     override fun bindTo(statement: SupportSQLiteProgram) {
         for (index in 1..argCount) {
             // The type code picks the array that holds the value; codes outside 1 to 5, such as
-            // the initial 0, bind nothing.
+            // the 0 of a new or released instance, bind nothing.
             when (bindTypes[index]) {
                 1 -> statement.bindNull(index)
                 2 -> statement.bindLong(index, longArgs[index])
@@ -50,12 +59,16 @@
     }
 
     override fun clearBindings() {
-        // Long and double slots keep old values, but bindTo reads only the slot that the type code
-        // points at.
-        bindTypes.fill(1)
+        resetBindings(1)
+        query = null
+    }
+
+    private fun resetBindings(typeCode: Int) {
+        // Only for type codes that point at no array, such as 0 and 1. Long and double slots keep
+        // old values, but bindTo reads only the slot that the type code points at.
+        bindTypes.fill(typeCode)
         stringArgs.fill(null)
         blobArgs.fill(null)
-        query = null
     }
 
     override fun bindBlob(index: Int, value: ByteArray) {
@@ -84,12 +97,29 @@
 
     fun release() {
         synchronized(queryPool) {
-            // The pool is keyed by capacity, so releasing a second instance of the same capacity
-            // replaces the first.
+            // An instance that is already idle must not be linked a second time, because its chain
+            // would then lead back to itself.
+            if (idleDepth > 0) {
+                return
+            }
+
+            // Idle instances keep no caller's values. Type code 0 matches a new instance, so an
+            // index that the next caller leaves unbound replays nothing.
+            resetBindings(0)
+
+            // The released instance becomes the head of the chain for its capacity. If the chain
+            // is full, the instance is left to the garbage collector instead.
+            val head = queryPool[capacity]
+            val depth = (head?.idleDepth ?: 0) + 1
+            if (depth > MAX_IDLE_PER_CAPACITY) {
+                return
+            }
+            nextIdle = head
+            idleDepth = depth
             queryPool[capacity] = this
 
-            // Past 15 entries, the largest capacities are dropped until 10 remain: with 16 pooled,
-            // the 6 biggest go.
+            // Past 15 capacities, the largest are dropped with their whole chains until 10 remain:
+            // with 16 pooled, the 6 biggest go.
             if (queryPool.size > 15) {
                 var size = queryPool.size - 10
                 val iterator = queryPool.descendingKeySet().iterator()
@@ -105,6 +135,10 @@
         @JvmField
         val queryPool = TreeMap<Int, PooledQuery>()
 
+        // Longest chain of idle instances that the pool keeps for one capacity. It covers a few
+        // overlapping queries of the same size without keeping every instance of a burst.
+        private const val MAX_IDLE_PER_CAPACITY = 4
+
         @JvmStatic
         fun obtain(argCount: Int, query: String): PooledQuery {
             synchronized(queryPool) {
@@ -113,8 +147,17 @@
                 // is built outside the lock.
                 val entry = queryPool.ceilingEntry(argCount)
                 val pooled = if (entry != null) {
-                    queryPool.remove(entry.key)
+                    // The head of the chain is taken, and the instance behind it, if any, becomes
+                    // the new head.
+                    val next = entry.value.nextIdle
+                    if (next != null) {
+                        queryPool[entry.key] = next
+                    } else {
+                        queryPool.remove(entry.key)
+                    }
                     entry.value.apply {
+                        this.nextIdle = null
+                        this.idleDepth = 0
                         this.query = query
                         this.argCount = argCount
                     }
